The sign-up form reports input mistakes badly. A failed check opens a notification with a single message, and checking stops at the first bad field. Someone with an empty name and a malformed email fixes the name, presses the button, and only then learns about the email. The message also doesn't point at the field it concerns.

Each field that fails should show its own message under it, all at once, with focus on the first one. A field's message should go away as soon as it is edited. When the server reports that the email is already in use, the email field should be marked too. The existing notification for that case stays.

Right now the button handler trims the name and email, leaves the password as typed, and passes all three to validateSignUp. That method is an if / else-if chain. The first failing test picks one localized message, it is shown through showNotification under the "Account_Sign_Up_Title" title, and the method returns false. Nothing touches the TextInputLayout objects after onCreateView gives them their hints and style. All three are read into a single local variable called layout, which is overwritten for each field, so the fragment has no handle on them afterwards.

That is the root of the problem. The form is built from material text fields that can show an error line under each input. The fragment throws those layouts away, so the only place left to report a problem is a modal notification. The else-if chain then means only one problem can be reported per press. Take an empty name, the email "foo" and the password "abc". Today the user sees one notification with the "Account_Message_Enter_Name" text and has to press the button three times to learn all three problems.

The first step is to keep the layouts. I am adding nameLayout, emailLayout and passwordLayout as fields next to the inputs and assigning them in onCreateView instead of the shared local. The comment that explains the shared local ("only the inputs are kept as fields") becomes false, so it goes. The hint and styleInputField calls stay exactly as they are and just take the field instead of the local.

validateSignUp becomes three independent checks instead of a chain. The conditions stay the same: StringUtils.isEmpty on the name, isValidEmail on the email, and password.length() < 6. Each check either sets the localized message on its layout or clears that layout's error. A second press after a fix then removes the stale message, even if the user somehow changed the text without the edit listener firing. The first failing input, in form order, gets requestFocus, and the method returns whether there was none. The message keys are the same three as before, so no new strings are needed. The notification call goes away from this path. The doc comment and the "checking stops at the first failure" comment are rewritten to say what the method does now.

With the new lines, the same empty name, "foo" and "abc" mark all three fields with their messages and put focus on the name input. The return value is false, so submitSignUp returns early as before. A second example is a valid name and email with the password "abc12", five characters. Today that shows one notification with "Account_Message_Enter_Valid_Password". Afterwards the password field carries that message, the other two are cleared, and focus moves to the password input.

Setting and clearing errors goes through one small helper, showFieldError. The reason is that TextInputLayout.setError(null) only blanks the text. The layout keeps the space reserved for the error line until error display is turned off. The helper calls setError with the message and then setErrorEnabled(message != null), so a cleared field collapses back to its normal height. It takes a CharSequence, which accepts whatever localize returns here, since that result is already passed to setHint and setText.

Clearing on edit is the other half of the feature. A message that stays under a field while the user is already fixing it looks like the fix did not take. A helper, clearErrorOnEdit, attaches a TextWatcher to each input. In afterTextChanged it clears the layout's error, but only if one is currently set, so ordinary typing in a clean field does nothing. The other two TextWatcher callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. It only uses the platform and the material library the file already imports.

I considered leaving the notification in place and adding the inline errors on top. That would show every problem twice, and the modal would cover the fields the user is meant to look at, so I am dropping it for validation. I also considered a live check that validates each field as the user types. That flags a half-typed email as invalid while the user is still typing it, which is noisier than the current behaviour. Validating on press and clearing on edit is the usual compromise, and it keeps validation in the one place it already runs.

The server failure path keeps its behaviour: logError, then a notification whose text depends on whether errorCode is "ERROR_EMAIL_ALREADY_IN_USE". For that one code I also put "Account_Message_Email_Already_In_Use" under the email field. That way, once the notification is dismissed, the form still shows which field has to change, and the error clears as soon as the user edits the address. The equality test is hoisted into a local boolean so the condition is written once. The ternary that builds the notification text is otherwise unchanged, so every other error code still gets the generic error followed by the connection hint.

There are a few edge cases. The callback runs asynchronously. If the view has been torn down by then, emailLayout still refers to the old view. setError on a detached view is probably harmless, and the showNotification call already has the same exposure, so I do not add a guard. The password is still used untrimmed, so "     " with five spaces still fails the six-character rule and " abc12" passes. hideKeyboard still runs only after validation succeeds, so when focus jumps to a failing field the keyboard is still up for the correction.

Nothing a caller depends on changes. newInstance and getExtraOffset are untouched, and BaseActivity still passes the fragment and 31 to showAccountFragment. The request is still made with email, password and name in that order, and the success callback still calls profileSaved on the listener.

The file's header comment describes the validation and failure behaviour, so I am updating it. It should say that every failing field is marked with its own message, that a message clears when its field is edited, and that the email-in-use failure also marks the email field.

A test should pin down several things. An empty name together with an invalid email and a short password sets errors on all three layouts, no notification is shown, and the name input has focus. Fixing only the name and pressing again clears the name error and keeps the other two. Typing into a field with an error clears it and disables the error line. A fully valid form sets no errors and starts the request. The "ERROR_EMAIL_ALREADY_IN_USE" failure both shows the notification and sets the email layout's error, while any other code leaves the email layout untouched.

@@ -1,13 +1,17 @@
 /*
  * Account page that builds a sign-up form of name, email and password fields, each given a
  * localized hint and the shared input style. Pressing the button trims the name and email and
- * checks all three fields locally; only then does it hide the keyboard and start the sign-up
- * request. Success tells the listener the profile was saved. Failure logs the error and shows a
- * localized notification, with its own message when the email is already in use.
+ * checks all three fields locally, marking every field that fails with its own message under it;
+ * a field's message clears as soon as it is edited. Only when all pass does it hide the keyboard
+ * and start the sign-up request. Success tells the listener the profile was saved. Failure logs
+ * the error and shows a localized notification, with its own message when the email is already in
+ * use; that case also marks the email field.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private TextInputEditText nameInput;
     private TextInputEditText emailInput;
     private TextInputEditText passwordInput;
+    private TextInputLayout nameLayout;
+    private TextInputLayout emailLayout;
+    private TextInputLayout passwordLayout;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -48,24 +55,24 @@
         // Inflated without attaching; the fragment framework adds the returned view to the
         // container.
         final View view = inflater.inflate(LayoutId.account_sign_up, container, false);
-        // One layout variable is reused for every field, because only the inputs are kept as
-        // fields.
-        TextInputLayout layout;
-
+        // The layouts are kept as fields so validation can show its messages under each input.
         nameInput = view.findViewById(NavIds.full_name_input);
-        layout = view.findViewById(NavIds.full_name_layout);
-        layout.setHint(localize("Account_Full_Name"));
-        styleInputField(nameInput, layout);
+        nameLayout = view.findViewById(NavIds.full_name_layout);
+        nameLayout.setHint(localize("Account_Full_Name"));
+        styleInputField(nameInput, nameLayout);
+        clearErrorOnEdit(nameInput, nameLayout);
 
         emailInput = view.findViewById(NavIds.email_input);
-        layout = view.findViewById(NavIds.email_layout);
-        layout.setHint(localize("Account_Email_Address"));
-        styleInputField(emailInput, layout);
+        emailLayout = view.findViewById(NavIds.email_layout);
+        emailLayout.setHint(localize("Account_Email_Address"));
+        styleInputField(emailInput, emailLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
 
         passwordInput = view.findViewById(NavIds.password_input);
-        layout = view.findViewById(NavIds.password_layout);
-        layout.setHint(localize("Account_Password"));
-        styleInputField(passwordInput, layout);
+        passwordLayout = view.findViewById(NavIds.password_layout);
+        passwordLayout.setHint(localize("Account_Password"));
+        styleInputField(passwordInput, passwordLayout);
+        clearErrorOnEdit(passwordInput, passwordLayout);
 
         final Button button = view.findViewById(NavIds.sign_up_button);
         button.setText(localize("Account_Sign_Up_Button"));
@@ -100,9 +107,14 @@
             @Override
             public void onFailure(String errorCode, String errorText) {
                 logError("Sign Up failed: ", errorCode, errorText);
-                // An already-used email gets its own message; every other error code gets the
-                // generic error followed by a hint to check the connection.
-                final String message = "ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode)
+                // An already-used email gets its own message, also shown under the email field;
+                // every other error code gets the generic error followed by a hint to check the
+                // connection.
+                final boolean emailInUse = "ERROR_EMAIL_ALREADY_IN_USE".equals(errorCode);
+                if (emailInUse) {
+                    showFieldError(emailLayout, localize("Account_Message_Email_Already_In_Use"));
+                }
+                final String message = emailInUse
                         ? localize("Account_Message_Email_Already_In_Use")
                         : localize("Account_Message_Sign_Up_Error") + " " + localize("Account_Message_Check_Internet");
                 showNotification(localize("Account_Sign_Up_Title"), message);
@@ -113,22 +125,66 @@
         startRequest().signUp(email, password, name).addOnSuccess(() -> getListener().profileSaved()).addOnFailure(failure);
     }
 
-    /** The name must not be empty, the email address valid and the password 6 characters or more. */
+    /**
+     * The name must not be empty, the email address valid and the password 6 characters or more.
+     * Every field that fails shows its own message under it, and the first of them takes focus.
+     */
     private boolean validateSignUp(final String name, final String email, final String password) {
-        String message = null;
-        // Checking stops at the first failure, so only one message shows: the name, then the
-        // email, then the password. For example, an empty name with a bad email reports only the
-        // name.
+        // Every field is checked, so all problems show at once. Focus goes to the first failing
+        // field in form order: the name, then the email, then the password. For example, an empty
+        // name with a bad email marks both fields and focuses the name.
+        TextInputEditText firstInvalid = null;
         if (StringUtils.isEmpty(name)) {
-            message = localize("Account_Message_Enter_Name");
-        } else if (!isValidEmail(email)) {
-            message = localize("Account_Message_Enter_Valid_Email");
-        } else if (password.length() < 6) {
-            message = localize("Account_Message_Enter_Valid_Password");
+            showFieldError(nameLayout, localize("Account_Message_Enter_Name"));
+            firstInvalid = nameInput;
+        } else {
+            showFieldError(nameLayout, null);
         }
-        if (message != null) {
-            showNotification(localize("Account_Sign_Up_Title"), message);
+        if (!isValidEmail(email)) {
+            showFieldError(emailLayout, localize("Account_Message_Enter_Valid_Email"));
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        } else {
+            showFieldError(emailLayout, null);
         }
-        return message == null;
+        if (password.length() < 6) {
+            showFieldError(passwordLayout, localize("Account_Message_Enter_Valid_Password"));
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        } else {
+            showFieldError(passwordLayout, null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /** Shows the message under the field, or removes any message and its space when it is null. */
+    private void showFieldError(final TextInputLayout layout, final CharSequence message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /** Clears the field's message as soon as the user changes its text. */
+    private void clearErrorOnEdit(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable text) {
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+            }
+        });
     }
 }
